Copying or renaming a directory transfers only its files. Empty subdirectories are missing from the result, and renaming an empty directory deletes it without creating the new one. A directory moved into itself is deleted together with its copy.

Directory copies and moves should reproduce the whole tree. A move should leave the source complete until everything has been copied, report a failure if the source cannot then be removed, and refuse a destination that is the source or lies inside it. Copy and rename tasks should also show progress and stop when cancelled, without losing source data.

The weakness is in copyDir. It asks Hadoop for fileSystem.listFiles(source, true), which yields files only, and copies each one to a destination whose parent directories come into being as a side effect. A directory that holds no file at any depth therefore never appears in the loop. For a copy, the result is an incomplete tree. For a move it is worse, because after the loop the method calls fileSystem.delete(source, true) whether or not the loop did anything.

The smallest example is a rename of an empty directory /user/a/logs to /user/a/old. Today the listing has no elements, the loop body never runs, no destination is created, and the recursive delete removes /user/a/logs. Neither directory exists afterwards, and no exception is thrown. With the new code the plan holds one directory pair, logs to old, so mkdirs creates /user/a/old before the source is deleted.

A second example is a copy of /user/a/in, which contains part-0 of 300 bytes, an empty directory tmp, and sub/part-1 of 100 bytes. Today the destination receives part-0 and sub/part-1, and tmp is missing. With the new code the directories in, sub and tmp are created first, and then the two files are copied. The progress fraction is 0.75 after part-0 and 1.0 after sub/part-1.

The present loop has a second problem for moves. It passes isMove to Hadoop's FileUtil.copy, so each source file disappears as soon as it has been copied. If a later file fails, the tree is split between two places. That is already unpleasant for a failure, and it would be unacceptable for cancellation, which is an ordinary user action. I therefore copy every file with the source deletion switched off and delete the source tree once, at the end.

This changes how the end of a move must be checked. Today a failed deletion of a single file makes FileUtil.copy return false, which raises the move.failed message, while the result of the final delete is ignored. Since the final delete now does all the removing, I have to look at its result and raise the same move.failed error when it is false. Otherwise a move could quietly leave the source behind and look successful.

The third problem is a move whose destination lies inside the source, for example /user/a to /user/a/b. The files are copied below /user/a/b, and then /user/a is deleted together with them. I refuse this before anything is listed or written, by walking from the destination through its parents and comparing each one with the source. Comparing Path objects avoids the trap of a plain string prefix, under which /user/ab would seem to lie inside /user/a. The same check covers a directory moved onto itself.

A copy into a subdirectory of the source is different, because it destroys nothing, so it stays allowed. Listing the whole tree before the first write makes it well defined: the copy contains what was there at the start and never picks up its own output. The present listing is consumed while files are being written, so it gives no such guarantee.

I considered calling fileSystem.rename for moves, since it would keep empty directories and avoid copying data. However, the current operation merges into an existing destination directory and applies the overwrite flag file by file, and rename does not offer that. It would need its own rules for existing destinations and would do nothing for plain copies. Handing the whole directory to FileUtil.copy is also tempting, but it places the source below an existing destination directory instead of merging, and it gives no point at which to check for cancellation.

So I build a plan by walking the tree with listStatus. The list of directories also serves as the queue of directories still to be listed, which puts every parent before its children and avoids recursion. Each destination is formed from the parent's destination and the child's name, so the text replacement on the full URI is no longer needed. I build that path from one complete string, because Hadoop's two-argument Path constructor rejects a child name containing a colon, which some file systems permit.

The plan is held in memory, and that is the price of this approach. It stores two paths and a length per entry, which I accept in return for a known total size and a stable view of the source. An entry that another client adds to the source after the listing is not copied, and a move still removes it with the recursive delete. The current loop has a similar window for directories it has already listed.

Both run methods receive a ProgressIndicator and ignore it today. I pass it to copyOrMove as an optional last parameter, so any call with the existing three arguments keeps compiling. Cancellation is checked before each directory listing, each directory creation, each file copy, and once more before the source is deleted. One large file cannot be interrupted halfway, because FileUtil.copy offers no hook for that. A single file copy gets the check before it starts and shows its path, but no fraction.

The fraction is based on bytes, because file counts say little when sizes differ widely. If all files are empty, the total is zero, so I leave the indicator in its current mode rather than divide by zero. It still has to be checked that driver.withFs lets the cancellation exception through without wrapping or retrying it, since the check runs inside its callback.

One consequence for users deserves attention. After a failed or cancelled move, the copies already made stay at the destination while the source is complete. Repeating the move without overwrite then stops at the first file that already exists there. I do not clean up the destination automatically, because it may have held other content before the move, and deleting that would be a worse outcome. The existing comment already accepts that files copied before a failure stay where they are.

Tests should pin down an empty directory renamed, a nested empty directory copied, and a move into the source's own subdirectory that throws and leaves everything in place. Another test should cancel the indicator after the first of two files in a move and assert that both source files still exist. A sibling case such as /user/a moved to /user/ab should succeed, which guards the parent comparison. Merging into an existing directory with overwrite off should still fail on a colliding file.

@@ -2,9 +2,10 @@
  * Wraps a Hadoop FileStatus as an entry of the remote file system served by a HadoopFsDriver.
  * Metadata such as path, name, length and permissions is answered from that status, while changes
  * go through the driver's withFs callback. Rename and copy return RemoteFsTask objects whose run
- * methods call copyOrMove, which does either one file copy or a walk over every file in a
- * directory. Delete, streams, touch and copyOrMove first call driver.checkIsNotTunnel, and every
- * FileSystem call takes paths converted by toFsAbsolutePath.
+ * methods hand their ProgressIndicator to copyOrMove, which does either one file copy or a planned
+ * transfer of a whole directory tree, empty directories included. Delete, streams, touch and
+ * copyOrMove first call driver.checkIsNotTunnel, and every FileSystem call takes absolute paths:
+ * those converted by the driver, or those found or built below them.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers
 
@@ -44,9 +45,8 @@
   override fun doRenameAsync(newPath: RfsPath, overwrite: Boolean): RemoteFsTask {
     return object : RemoteFsTask("Rename $driver/$path -> $driver/$newPath") {
       override fun run(indicator: ProgressIndicator) {
-        // Rename is a copy with isMove set, so Hadoop's FileUtil.copy removes the source after
-        // copying it.
-        copyOrMove(newPath, overwrite, true)
+        // Rename is a copy with isMove set: the source is removed once its copy is complete.
+        copyOrMove(newPath, overwrite, true, indicator)
       }
     }
   }
@@ -54,7 +54,7 @@
   override fun doCopyAsyncInternal(toPath: RfsPath, overwrite: Boolean): RemoteFsTask {
     return object : RemoteFsCopyTask(driver, path, driver, toPath, overwrite) {
       override fun run(indicator: ProgressIndicator) {
-        copyOrMove(toPath, overwrite, false)
+        copyOrMove(toPath, overwrite, false, indicator)
       }
     }
   }
@@ -162,52 +162,112 @@
 
   override fun toString() = path.toString()
 
-  internal fun copyOrMove(toPath: RfsPath, overwrite: Boolean, isMove: Boolean) {
+  /**
+   * Copies this entry to [toPath], or moves it there when [isMove] is set. The [indicator] shows
+   * the progress of the work, and cancelling it stops the work before the next file or directory.
+   */
+  internal fun copyOrMove(toPath: RfsPath, overwrite: Boolean, isMove: Boolean, indicator: ProgressIndicator? = null) {
     driver.checkIsNotTunnel()
     driver.withFs {
       val config = driver.getConfig()
       if (isDirectory)
-        copyDir(it, toPath, isMove, overwrite, config)
+        copyDir(it, toPath, isMove, overwrite, config, indicator)
       else
-        copyFile(it, toPath, isMove, overwrite, config)
-    }
-  }
-
-  private fun copyFile(fileSystem: FileSystem, toPath: RfsPath, isMove: Boolean, overwrite: Boolean, config: Configuration) {
+        copyFile(it, toPath, isMove, overwrite, config, indicator)
+    }
+  }
+
+  private fun copyFile(fileSystem: FileSystem, toPath: RfsPath, isMove: Boolean, overwrite: Boolean, config: Configuration,
+                       indicator: ProgressIndicator?) {
     val source = toFsAbsolutePath(path, fileSystem)
     val dest = toFsAbsolutePath(toPath, fileSystem)
-    if (!org.apache.hadoop.fs.FileUtil.copy(fileSystem, source, fileSystem, dest, isMove, overwrite, config)) {
-      val message = HdfsMessagesBundle.message(if (isMove) "move.failed" else "copy.failed", source.toString(), dest.toString())
-      throw DriverException(message)
-    }
-  }
-
-  private fun copyDir(fileSystem: FileSystem, toPath: RfsPath, isMove: Boolean, overwrite: Boolean, config: Configuration) {
+    beginStep(source, indicator)
+    if (!org.apache.hadoop.fs.FileUtil.copy(fileSystem, source, fileSystem, dest, isMove, overwrite, config))
+      throw transferError(isMove, source, dest)
+  }
+
+  private fun copyDir(fileSystem: FileSystem, toPath: RfsPath, isMove: Boolean, overwrite: Boolean, config: Configuration,
+                      indicator: ProgressIndicator?) {
     val source = toFsAbsolutePath(path, fileSystem)
     val dest = driver.absoluteHdfsPath(driver.hdfsPath(toPath), fileSystem)
-    // The recursive listing yields files only, so destination directories appear only as parents
-    // of copied files.
-    val allSourceFiles = fileSystem.listFiles(source, true)
-    val sourceBaseAbsolutePath = source.toString()
-    val destBaseAbsolutePath = dest.toString()
-
-    while (allSourceFiles.hasNext()) {
-      val aFile = allSourceFiles.next()
-      val fileUri = aFile.path.toString()
-      val dstFileUri = fileUri.replaceFirst(sourceBaseAbsolutePath, destBaseAbsolutePath, false)
-      val dstPath = Path(dstFileUri)
-      val opResult = org.apache.hadoop.fs.FileUtil.copy(fileSystem, aFile.path, fileSystem, dstPath, isMove, overwrite, config)
-      // The first failure ends the walk, and files handled before it stay copied or moved.
-      if (!opResult) {
-        val message = HdfsMessagesBundle.message(if (isMove) "move.failed" else "copy.failed", fileUri, dstFileUri)
-        throw DriverException(message)
-      }
-    }
-    // Once every file has been moved, the rest of the source tree is removed recursively.
+    // A move ends by deleting the source tree, which would take a destination inside it along.
+    if (isMove && isSameOrInside(dest, source))
+      throw transferError(isMove, source, dest)
+
+    // The tree is listed completely before anything is written, so a copy into a subdirectory of
+    // the source never meets its own output.
+    val plan = planDirTransfer(fileSystem, source, dest, indicator)
+    for (directory in plan.directories) {
+      beginStep(directory.source, indicator)
+      if (!fileSystem.mkdirs(directory.dest))
+        throw transferError(isMove, directory.source, directory.dest)
+    }
+    copyPlannedFiles(fileSystem, plan, isMove, overwrite, config, indicator)
+
+    // The source goes only after the whole tree has been copied, so a failed or cancelled move
+    // leaves it complete.
     if (isMove) {
-      fileSystem.delete(source, true)
-    }
-  }
+      indicator?.checkCanceled()
+      if (!fileSystem.delete(source, true))
+        throw transferError(isMove, source, dest)
+    }
+  }
+
+  /**
+   * Lists the tree below [source] and pairs every entry with its place below [dest]. Directories
+   * come in an order that puts each parent before its children.
+   */
+  private fun planDirTransfer(fileSystem: FileSystem, source: Path, dest: Path, indicator: ProgressIndicator?): DirTransferPlan {
+    val directories = mutableListOf(TransferStep(source, dest, 0L))
+    val files = mutableListOf<TransferStep>()
+    // The list of directories is also the queue of those that still have to be listed.
+    var nextIndex = 0
+    while (nextIndex < directories.size) {
+      val directory = directories[nextIndex++]
+      beginStep(directory.source, indicator)
+      // The child path is parsed as one string, because Path(parent, name) rejects names with a colon.
+      val destPrefix = directory.dest.toString().removeSuffix("/") + "/"
+      for (child in fileSystem.listStatus(directory.source)) {
+        val step = TransferStep(child.path, Path(destPrefix + child.path.name), child.len)
+        if (child.isDirectory)
+          directories.add(step)
+        else
+          files.add(step)
+      }
+    }
+    return DirTransferPlan(directories, files)
+  }
+
+  private fun copyPlannedFiles(fileSystem: FileSystem, plan: DirTransferPlan, isMove: Boolean, overwrite: Boolean,
+                               config: Configuration, indicator: ProgressIndicator?) {
+    val totalLength = plan.files.sumOf { it.length }
+    if (totalLength > 0)
+      indicator?.isIndeterminate = false
+    var copiedLength = 0L
+    for (file in plan.files) {
+      beginStep(file.source, indicator)
+      // The first failure ends the transfer, and files copied before it stay at the destination.
+      if (!org.apache.hadoop.fs.FileUtil.copy(fileSystem, file.source, fileSystem, file.dest, false, overwrite, config))
+        throw transferError(isMove, file.source, file.dest)
+      copiedLength += file.length
+      if (totalLength > 0)
+        indicator?.fraction = copiedLength.toDouble() / totalLength
+    }
+  }
+
+  private fun beginStep(source: Path, indicator: ProgressIndicator?) {
+    indicator?.checkCanceled()
+    indicator?.text2 = source.toString()
+  }
+
+  private fun isSameOrInside(candidate: Path, directory: Path) = generateSequence(candidate) { it.parent }.any { it == directory }
+
+  private fun transferError(isMove: Boolean, source: Path, dest: Path) =
+    DriverException(HdfsMessagesBundle.message(if (isMove) "move.failed" else "copy.failed", source.toString(), dest.toString()))
 
   internal fun toFsAbsolutePath(it: RfsPath, fileSystem: FileSystem) = driver.absoluteHdfsPath(driver.hdfsPath(it), fileSystem)
+
+  private class TransferStep(val source: Path, val dest: Path, val length: Long)
+
+  private class DirTransferPlan(val directories: List<TransferStep>, val files: List<TransferStep>)
 }
